SQLite support treats the name sqlite_master as a table even when the lookup accepts only columns, so a user's column with that name is given a table type. The catalog of the temporary database, sqlite_temp_master, is not recognised beside it, although SQLite provides it without a declaration. Both catalog names should resolve as tables in any letter case, but never where only a column can be meant.

getReservedEntityType opens with a test on the name alone: if qName equals sqlite_master, ignoring case, it returns SqlTableType.EMPTY_TABLE. The set of DbElementType values passed in says what kind of thing the caller is looking for, yet this test never consults it. The ROWID test directly below starts by asking whether the set contains DbElementType.COLUMN, so the method already treats the kind as relevant. SQLite reserves the sqlite_ prefix for schema objects such as tables and indexes, not for columns, so a column named sqlite_master is legal and ends up typed as a table.

The same line has a second gap. SQLite keeps a separate catalog for temporary objects, sqlite_temp_master, and it is as undeclared in user scripts as the main one. The opening test does not match it, so it moves on to the later checks. The inherited rules are generic and probably know nothing about it, which would leave a valid query looking unresolved. Both faults belong to one question, namely when a name stands for a built-in catalog table, so I want to settle them together.

The obvious guard would be to skip the catalog answer whenever the set contains COLUMN, mirroring the ROWID test. I think that is too broad: a name can probably be looked up as several kinds at once, and a set holding COLUMN beside some other kind gets the table type today and should keep it. I therefore hold back only when COLUMN is the single member of the set. An empty set also stays as it is, since it does not say that a column is wanted. Asking instead for a table kind to be present would change the answer for every set without one, which is a wider change than this fault calls for.

Take qName "sqlite_master" with a set of just COLUMN. The present test returns EMPTY_TABLE; with the new condition it is false, the name is not a ROWID alias either, and the lookup continues as for any ordinary name. Take "SQLITE_TEMP_MASTER" with a set that does not contain COLUMN. Today it passes the opening test unmatched; afterwards it gives EMPTY_TABLE. "sqlite_master" with that same set gives EMPTY_TABLE before and after.

The name comparison and the column-only question each go into a small private static method, which keeps the condition readable and leaves the signature alone. The lexer, parser and file element type only hand over the shared INSTANCE, so nothing changes for them. A test should pin both catalog names in mixed case, a column-only set for each, a set mixing COLUMN with another kind, and an empty set. I leave out sqlite_sequence on purpose, because it exists only once a table uses AUTOINCREMENT.

@@ -136,9 +136,12 @@
   @NotNull
   @Override
   public SqlType getReservedEntityType(String qName, Set<DbElementType> type, SqlElement element) {
-    // The catalog table sqlite_master resolves to an empty table type without any declaration; the
-    // false argument makes the match case-insensitive, so SQLITE_MASTER matches too.
-    if (Comparing.strEqual(qName, "sqlite_master", false)) return SqlTableType.EMPTY_TABLE;
+    // SQLite's catalog tables resolve to an empty table type without any declaration. A lookup that
+    // accepts nothing but columns cannot mean a table, so there the name is left to the checks
+    // below, and a column that happens to share it is not given a table type.
+    if (isCatalogTable(qName) && !isColumnOnlyLookup(type)) {
+      return SqlTableType.EMPTY_TABLE;
+    }
     // ROWID, OID and _ROWID_ resolve as implicit INTEGER columns, but only when a column is being
     // looked up, so a table with one of these names is unaffected.
     if (type.contains(DbElementType.COLUMN) &&
@@ -159,4 +162,22 @@
     if (super.isImportedAtPlace(file, defintionType, qName, place)) return true;
     return SqlDialectImplUtil.checkFileImports(file, qName, place, MY_IMPORT_INFOS_PROVIDER);
   }
+
+  /**
+   * Tells whether the name is one of the catalog tables that SQLite provides by itself:
+   * sqlite_master for the main database and sqlite_temp_master for temporary objects. The false
+   * argument makes the match case-insensitive, so SQLITE_MASTER matches too.
+   */
+  private static boolean isCatalogTable(String qName) {
+    return Comparing.strEqual(qName, "sqlite_master", false) ||
+           Comparing.strEqual(qName, "sqlite_temp_master", false);
+  }
+
+  /**
+   * Tells whether a column is the only kind of element the lookup accepts. A set that names other
+   * kinds beside COLUMN, or no kind at all, does not count, because a table may still be meant.
+   */
+  private static boolean isColumnOnlyLookup(Set<DbElementType> type) {
+    return type.size() == 1 && type.contains(DbElementType.COLUMN);
+  }
 }
